Choosing or checking the boundary distance method from a script is clumsy today. To select one, callers must wrap the enum type in an option-input object themselves. To find out which method is active, they must fetch the input, call its enum accessor and cast the result. That chain also fails if nothing is selected. The model should let callers set and read the method type directly.

The model keeps its method choice on a child option object. `getSelectedBoundaryDistanceOption()` returns that child's selected `EnumeratedOptionInput`. `setBoundaryDistanceOption(EnumeratedOptionInput)` sets a new input on the child and fires a property change under `PROP_BOUNDARY_DISTANCE_OPTION`. Both methods work with the input wrapper, but callers think in terms of `BoundaryDistanceOption.Type`. The test in this package selects PDE by building `new EnumeratedOptionInput<>(BoundaryDistanceOption.Type.PDE)` by hand. It reads the choice back with `getSelectedBoundaryDistanceOption().getEnum()`. That chain of calls belongs in the model.

I want one accessor that returns the selected type and one method that selects by type. The read side gets the selected input from `getBoundaryDistanceOption()`. If the input is null it returns null, and otherwise it casts `getEnum()` to `BoundaryDistanceOption.Type`. The input is used as a raw type in this class, so the cast is needed here and nowhere else. The write side wraps the type in `new EnumeratedOptionInput<>(type)`, the same way the test builds its input, and passes it to the existing setter. Because of that, the property change still fires in exactly one place and the journal path through `journalChild` stays unchanged.

One option is to overload `setBoundaryDistanceOption` with a `Type` parameter. I reject that. Any caller that passes a literal null to the current setter would hit an ambiguous overload and stop compiling. If the type-based setter had a `set` prefix and matched the new getter's name, it could also appear as a new bean property. So I use `selectBoundaryDistanceType(Type)` with `getSelectedBoundaryDistanceType()`. Neither gets a `@StarBeanProperty` annotation, so the displayed properties of the model stay as they are. The existing getter and setter, and the subclass overrides of `getSelectedBoundaryDistanceOption()`, are untouched.

Two examples. With PDE selected, a caller today writes `getSelectedBoundaryDistanceOption().getEnum()` and gets PDE back, typed as the raw accessor's return type. With the change, `getSelectedBoundaryDistanceType()` returns `BoundaryDistanceOption.Type.PDE` directly. If the option has no selected input, today the chain calls `getEnum()` on null and throws. The new accessor returns null. Calling `selectBoundaryDistanceType(PDE)` has the same effect as the test's current setter call, including the fired property change.

Tests should pin down a few things. After `selectBoundaryDistanceType(PDE)`, both `getSelectedBoundaryDistanceType()` and `getBoundaryDistanceOption().getSelectedInput().getEnum()` return PDE. A property-change listener sees one notification per selection, as it does today. Passing a null type is probably rejected or stored by the input constructor however it already handles that. I will check that rather than guard it here.

@@ -48,6 +48,21 @@
     { return getBoundaryDistanceOption().getSelectedInput(); }
 
     /**
+     * Gets the type of the currently selected boundary distance method.
+     *
+     * @return the selected type, or null when no input is selected.
+     */
+    public BoundaryDistanceOption.Type getSelectedBoundaryDistanceType()
+    {
+        EnumeratedOptionInput selected = getBoundaryDistanceOption().getSelectedInput();
+        if (selected == null)
+        {
+            return null;
+        }
+        return (BoundaryDistanceOption.Type) selected.getEnum();
+    }
+
+    /**
      * Sets the selected-input object of this model.
      *
      * @param newValue The new selected input object.
@@ -57,6 +72,17 @@
         // The selection lives on the option child object, not on this model.
         this.getBoundaryDistanceOption().setSelectedInput(newValue);
         this.firePropertyChange(PROP_BOUNDARY_DISTANCE_OPTION);
+    }
+
+    /**
+     * Selects the boundary distance method by its type. Behaves like
+     * setBoundaryDistanceOption, including the property change notification.
+     *
+     * @param type The type to select.
+     */
+    public void selectBoundaryDistanceType(BoundaryDistanceOption.Type type)
+    {
+        this.setBoundaryDistanceOption(new EnumeratedOptionInput<>(type));
     }
 
     /**
